Callers of getNextRivers have to build its query map by hand and type each parameter name as free text. Those names appear only as string literals in the annotations of the other account calls, several of them repeated, with uneven capitalisation. A misspelled key compiles and goes out as a different parameter. Please have the account API state every parameter name once, in a form callers can use for the map, and have its own calls rely on the same source. Document how the map is sent, including null entries. Requests and method signatures must stay exactly as they are.

getNextRivers is the odd one among these calls. It takes a Map<String, Object> through @QueryMap, so the names that go on the wire are whatever keys the caller puts in. The other calls that carry arguments bind each one to a name in an annotation, where the caller cannot get it wrong. For the map there is no such protection, and the present comment says only what the lookup returns.

The names a caller could want do exist in the interface, but only inside annotations such as @Query("adcd"). Java code cannot conveniently refer to them there, so anyone filling the map copies the text. The spelling invites mistakes: gpsid, appid and projectid are all lower case, while hasChiefs and specId are camel case. The Java parameters do not help either, since loginForScan calls its argument gpsId and checkUpdateVersion uses appID, and neither matches the name that is sent.

The same literals are also repeated between calls. "gpsid" stands in riverLakeInfo, loginForScan and changePassword; "adcd" in riverLakeInfo and checkUpdateVersion; "projectid" and "phone" in loginForAccount and sendPhone; "appid" in loginForAccount and checkUpdateVersion; "password" in changePassword and loginForAccount. Nothing ties these copies together, so a slip in one of them only shows up once a request reaches the server.

I want one list of names that serves both sides. A nested interface, Param, holds a string constant for each name, and every @Query and @Field in AccountApi refers to it. Annotation arguments must be compile-time constants, and interface fields initialised with string literals qualify, so the compiler puts the same text into the annotations as today. Nesting keeps names like CODE, USER and VERSION off AccountApi itself, where they would read poorly without a qualifier.

The obvious alternative is to give getNextRivers annotated arguments like riverLakeInfo has. I decide against it because the interface does not say which names that endpoint reads, and guessing a fixed set could cut off something a caller sends now. It would also change the signature. AccountRepository extends RlRepository<AccountApi> and is probably where the calls are made, so the method has to keep accepting the map it accepts now. For the same reason the comment does not promise that every listed name means something to this endpoint; that still has to be checked against the server.

An enum of names is another candidate, but an annotation needs a constant String, and calling a method on an enum value is not a constant expression. The annotations would keep their literals and there would be two lists to hold in step. Plain string constants are the only form that works for both the annotations and the map keys, and they fit the existing map type without conversion.

Take a concrete map. With the key typed correctly as "adcd" and the value "330100", the request carries adcd=330100. With the key typed as "adCd", it compiles just as well and carries adCd=330100, a different parameter name, and nothing on the client objects. Once the caller writes Param.ADCD, the first request is unchanged, and a slip such as Param.ADCB does not compile. A raw string key still works exactly as before, so the list is an aid and not a restriction.

For the annotated calls the result should be identical. riverLakeInfo("12", "330100", 1) gives gpsid=12, adcd=330100 and hasChiefs=1 in the query now, in that order, and it gives the same afterwards, because the constants hold the same text and the arguments keep their positions. The form calls work the same way: changePassword still fills gpsid, password and newpassword in that order. The constant names are tidier than the wire names in places, for instance NEW_PASSWORD for "newpassword", but only the value is sent.

Null handling deserves a sentence in the getNextRivers comment, because the two binding styles differ. A null passed to a @Query argument is simply omitted from the request. A null key or value in a @QueryMap makes Retrofit refuse the call with an exception. Somebody used to passing null for an absent value in the annotated calls can easily put null in the map and be surprised. I only describe this; filtering the map would need code around the call, and an interface method that Retrofit implements is not the place for it.

I include the names used by a single call as well, such as qrcodeguid, code and user. Leaving them as literals would save a few lines, but then a reader could not tell whether a missing name is absent on purpose. Each constant says which call sends it and, through that call's annotation, whether it travels in the query or the form. The comment on Param also warns that the capitalisation belongs to the wire format, because hasChiefs next to gpsid looks like something to tidy, and tidying it would change requests.

Since the annotation lines are being rewritten anyway, I wrap the long ones and bring the loginForAccount declaration, which sits one space short, onto the usual indentation. The endpoint paths stay as they are. They are sent by Retrofit alone, no caller has to supply them, and so they have no part in this problem.

A useful test builds the API against a local mock server and compares recorded requests. It should pin the full query of riverLakeInfo and checkUpdateVersion and the form bodies of changePassword and loginForAccount, written out as literal text, not through Param, so that an altered constant fails the test. A further case sends getNextRivers a map keyed with Param.ADCD and expects adcd in the query, and another expects a null map value to be refused. Existing callers need only recompile, and none of them has to adopt the constants.

@@ -39,10 +39,16 @@
      * 查询河流基本信息。
      */
     @GET("/api/v1/base/authentication/getRivers")
-    Flowable<RlResponse<RiverInformation>> riverLakeInfo(@Query("gpsid") String gpsid, @Query("adcd") String adcd, @Query("hasChiefs") int hasChiefs);
+    Flowable<RlResponse<RiverInformation>> riverLakeInfo(@Query(Param.GPS_ID) String gpsid, @Query(Param.ADCD) String adcd,
+                                                         @Query(Param.HAS_CHIEFS) int hasChiefs);
 
     /**
      * 查询下级不同行政编码的河流基本信息。
+     *
+     * Every entry is sent as one query parameter, with the key as its name. Take the key from
+     * {@link Param} where the name is listed there, so that it is spelled as in the other calls.
+     * A null @Query argument is left out of the request, but a null key or value in this map
+     * makes Retrofit refuse the call, so do not put such entries in.
      */
     @GET("/api/v1/base/authentication/getNextRivers")
     Flowable<RlResponse<RiverInformation>> getNextRivers(@QueryMap Map<String, Object> params);
@@ -58,7 +64,8 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/getKeyValueForQRCodeR")
-    Flowable<RlResponse<String>> loginForScan(@Field("gpsid") String gpsId, @Field("qrcodeguid") String qrcodeguid);
+    Flowable<RlResponse<String>> loginForScan(@Field(Param.GPS_ID) String gpsId,
+                                              @Field(Param.QRCODE_GUID) String qrcodeguid);
 
     /**
      * Form POST sending the gps id, the current password in the password field and the new one in
@@ -66,23 +73,23 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/vaildatePassword")
-    Flowable<RlResponse<String>> changePassword(@Field("gpsid") String gpsId, @Field("password") String password,
-                                                @Field("newpassword") String newpassword);
+    Flowable<RlResponse<String>> changePassword(@Field(Param.GPS_ID) String gpsId, @Field(Param.PASSWORD) String password,
+                                                @Field(Param.NEW_PASSWORD) String newpassword);
 
     /**
      * 账号+密码登录。
      */
     @FormUrlEncoded
     @POST("/api/v1/base/authentication/vaildateAccout")
-   Flowable<RlResponse<ServerUser>> loginForAccount(@Field("projectid") String projectid,@Field("appid") String appid,
-                                                  @Field("phone") String phone, @Field("code") String code, @Field("user") String user,
-                                                 @Field("password") String password);
+    Flowable<RlResponse<ServerUser>> loginForAccount(@Field(Param.PROJECT_ID) String projectid, @Field(Param.APP_ID) String appid,
+                                                     @Field(Param.PHONE) String phone, @Field(Param.CODE) String code,
+                                                     @Field(Param.USER) String user, @Field(Param.PASSWORD) String password);
 
     /**
      * 发送验证码
      */
     @GET("/api/v1/base/authentication/sendValidateSms")
-    Flowable<RlResponse<String>> sendPhone(@Query("projectid") String projectid, @Query("phone") String phone);
+    Flowable<RlResponse<String>> sendPhone(@Query(Param.PROJECT_ID) String projectid, @Query(Param.PHONE) String phone);
 
     /**
      * 获取游客token。
@@ -100,7 +107,42 @@
      * 系统更新
      */
     @GET("/api/v1/getLastVersion")
-    Flowable<RlResponse<SystemVersion>> checkUpdateVersion(@Query("appid") String appID, @Query("specId") String specId,
-                                                           @Query("adcd") String adcd, @Query("version") String version);
+    Flowable<RlResponse<SystemVersion>> checkUpdateVersion(@Query(Param.APP_ID) String appID, @Query(Param.SPEC_ID) String specId,
+                                                           @Query(Param.ADCD) String adcd, @Query(Param.VERSION) String version);
+
+    /**
+     * Names of the query and form parameters used by the calls above, also meant as keys for the
+     * map of {@link #getNextRivers(Map)}. The values are part of the wire format, including their
+     * uneven capitalisation, so they must not be tidied up.
+     */
+    interface Param {
+
+        /** Sent by riverLakeInfo, loginForScan and changePassword. */
+        String GPS_ID       = "gpsid";
+        /** Sent by riverLakeInfo and checkUpdateVersion. */
+        String ADCD         = "adcd";
+        /** Sent by riverLakeInfo. */
+        String HAS_CHIEFS   = "hasChiefs";
+        /** Sent by loginForScan. */
+        String QRCODE_GUID  = "qrcodeguid";
+        /** Sent by changePassword and loginForAccount. */
+        String PASSWORD     = "password";
+        /** Sent by changePassword. */
+        String NEW_PASSWORD = "newpassword";
+        /** Sent by loginForAccount and sendPhone. */
+        String PROJECT_ID   = "projectid";
+        /** Sent by loginForAccount and checkUpdateVersion. */
+        String APP_ID       = "appid";
+        /** Sent by loginForAccount and sendPhone. */
+        String PHONE        = "phone";
+        /** Sent by loginForAccount. */
+        String CODE         = "code";
+        /** Sent by loginForAccount. */
+        String USER         = "user";
+        /** Sent by checkUpdateVersion. */
+        String SPEC_ID      = "specId";
+        /** Sent by checkUpdateVersion. */
+        String VERSION      = "version";
+    }
 
 }
